In the audio grid, a person who is talking looks almost the same as everyone else on the mic: only the small volume bar moves, and the avatar never reacts. In a full meeting it is hard to see who has the floor.

Let the grid's owner ask for mic users who are muted or silent to have subdued avatars, and choose the volume that counts as speaking. Short pauses between words should not make avatars flicker. Guests, people with a raised hand and people being called stay at full brightness. It should be off unless requested, leaving today's look unchanged.

The volume payload is the only place where a live level reaches a cell, and all it does is call `updateVolume(volumeView, model.getUid(), true)` on the progress bar. The avatar, by far the larger thing in the cell, takes no part. Someone scanning the grid for the current speaker has to compare small bars, and that is the gap I want to close.

The information needed is already at hand. `volumeMap.getVolume(uid)` gives the level that the bar displays, and `model.isHadAudio()` says whether the mic is open. Speaking can therefore be defined as having audio and a stored level above some limit, with no new data from the model. The audio check matters because the map may still hold an old level for a user who has since muted, and a muted person must not look like a speaker.

For the visual cue I choose the avatar's alpha. Changing the name's colour would be tempting, but colour probably already carries the host marking, and two meanings on one property would fight. Enlarging the speaker risks clipping at the cell edge, and a ring or badge needs a new drawable or layout change. Alpha belongs to every `View`, needs no resource, and does not trigger a layout pass.

That means the emphasis works by dimming the quiet ones rather than brightening the speaker. When nobody talks, every mic user is dimmed, which is honest: nobody has the floor. Guests, hand-raised users and users being called are not candidates to speak, so they are kept at full brightness. For a raised hand this is also practical, since a faded avatar could suggest that it cannot be tapped.

The limit has to be configurable because I do not want to guess the scale of the volume map. The owner passes `setSpeakingLevel` a number in the same units the map uses, and the comparison is strictly greater. The default is 0, so any level above zero counts. An owner whose audio source reports background noise can raise it.

Take a mic user with audio and a stored level of 7. Today a volume payload moves the bar to 7 and the avatar stays as it is. With the option on and the level at 0, 7 is above 0, so the avatar is at alpha 1. If the next payload finds 0, the bar goes to 0 as today, 0 is not above 0, and the avatar is told to fade to 0.5. With the limit set to 5, a level of 5 is still quiet and 6 is speaking.

A direct mapping from each tick to an alpha would flicker, because speech drops to silence between words. I hold the bright state for 800 ms before the fade to quiet begins, while the change to speaking starts at once. `ViewPropertyAnimator` has a start delay, so this needs no handler or runnable of my own to manage. If the level rises again during the hold, the pending fade is cancelled and the avatar never dims.

The delay brings a trap: if every quiet tick restarted the animation, a steady stream of ticks closer together than 800 ms would keep postponing the fade forever. The cell therefore has to remember which state it was last sent to, and a smooth update that finds the same state does nothing. I keep that as a keyed tag on the avatar, under the id of the volume view. The avatar's plain tag is taken by the model for the click listener, and a keyed tag is stored separately, so the two do not collide.

Recycling is the other hazard. A cell may be handed to a different user while a fade is waiting or running, and an unfinished animator would then overwrite the new user's alpha. So a mic bind through `updateMikeState` always cancels the animator and sets the alpha directly, without consulting the remembered state. This matches the bar, which animates only on live ticks. It also means that a rebind or mic change that lands inside the hold dims the avatar immediately, which I accept because both present the current state rather than a pause in speech.

The branches for calling users and for everyone who is not on the mic need an explicit reset. The calling branch returns early after hiding the bar and the status icon, so without a reset there a dimmed mic user who is called again would keep a faded avatar behind the calling indicator. The other branch hides the bar for guests and raised hands, and a cell recycled from a quiet mic user would carry the dimming over in just the same way.

The reset only acts when the keyed tag is present. With the option off no cell ever receives the tag, so nothing touches alpha and the present look holds exactly. If the owner turns the option off later, `updateSpeakerEmphasis` runs the same reset on the next bind, mic payload or volume payload, and a dimmed cell recovers. A muted user's cell gets nothing from volume payloads because that path is guarded by `isHadAudio()`, so it waits for a mic payload or a rebind.

That lag on visible cells is the same limitation the volume map setter already documents, since its comment speaks of waiting for the next payload or rebind. Tracking bound holders here just to refresh them would give this class a second job that the adapter does better with a notification. I state the behaviour on the new setters instead.

On compatibility, `MainAudioAdapter` constructs this type with a context and a click listener and forwards its volume map through `setVolumeMap`. None of those signatures change, and the click interface gains no method, so the adapter compiles and behaves as before. To offer the feature it will need to call the new setters, which is a separate step for whoever owns the screen.

A test should pin the default first: binds and volume payloads with the option off leave the avatar's alpha and keyed tag alone. With it on, a muted mic user binds at 0.5 whatever level the map holds, and a user exactly at the limit counts as quiet. Repeated quiet ticks must still end in a dimmed avatar after the hold, and a louder tick inside the hold must keep it bright. Finally, rebinding a dimmed cell to a guest, a raised hand or a calling user must return it to alpha 1 with no animation left to undo that.

@@ -5,7 +5,9 @@
  * convertPayloads reruns bindItemState for type or calling changes, and otherwise updates only the
  * parts named in each Bundle payload. Volume levels are looked up by uid in a VolumeMap that the
  * owner can replace. The avatar view carries the model as its tag, which is how the shared click
- * listener finds the tapped user.
+ * listener finds the tapped user. When the owner turns on speaker emphasis, the avatars of mic users
+ * who are muted or silent are dimmed so that the people speaking stand out; all other users keep a
+ * fully opaque avatar.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -37,6 +39,21 @@
 public class AudioUserType implements PayloadsItemViewDelegate<IAudioAdapterModel>, IVolumeUpdate {
     private static final String TAG = "AudioUserType";
 
+    private static final float ALPHA_SPEAKING = 1f;
+    private static final float ALPHA_QUIET = 0.5f;
+
+    /**
+     * How long a user stays bright after going silent, so pauses between words don't flicker.
+     */
+    private static final long QUIET_HOLD_MS = 800;
+    private static final long EMPHASIS_FADE_MS = 150;
+
+    /**
+     * Key of the avatar tag that holds the emphasis last applied: true for speaking, false for
+     * quiet, absent for none. It is separate from the plain tag, which holds the user model.
+     */
+    private static final int EMPHASIS_TAG_KEY = R.id.meeting_item_audio_volume;
+
 
     public interface OnUserClickListener {
         void onUserClick(MeetingUserStatusModel model);
@@ -48,6 +65,16 @@
      * Starts as an empty map so updateVolume can run before setVolumeMap is called.
      */
     private VolumeMap volumeMap = new VolumeMap();
+
+    /**
+     * Whether quiet mic users are dimmed. Off until the owner asks for it.
+     */
+    private boolean speakerEmphasis = false;
+
+    /**
+     * A mic user counts as speaking above this level, in the units of the VolumeMap.
+     */
+    private float speakingLevel = 0f;
 
     private Context context;
 
@@ -92,6 +119,8 @@
             AudioProgressView view = holder.getView(R.id.meeting_item_audio_volume);
             view.hide();
             holder.setVisible(R.id.meeting_item_audio_status,false);
+            // The cell may have been dimmed for a quiet mic user before.
+            clearSpeakerEmphasis(holder);
             return;
         }
         // Mic users never show the inviting spinner. Everyone else hides the volume bar.
@@ -107,6 +136,8 @@
         } else {
             AudioProgressView view = holder.getView(R.id.meeting_item_audio_volume);
             view.hide();
+            // Only mic users can be dimmed, so undo what a recycled cell may still show.
+            clearSpeakerEmphasis(holder);
             if (dataModel instanceof HandUpUserModel) {
                 if (mLoadAnim != null && mLoadAnim.isRunning()) {
                     mLoadAnim.stop();
@@ -174,6 +205,60 @@
                     .setImageResource(R.id.meeting_item_audio_status, R.drawable.meeting_vector_attendee_mike_off);
             volume.hide();
         }
+        updateSpeakerEmphasis(holder, model, false);
+    }
+
+    /**
+     * The audio check comes first because the map may still hold a level for a user who has muted.
+     */
+    private boolean isSpeaking(MeetingUserStatusModel model) {
+        return model.isHadAudio() && volumeMap.getVolume(model.getUid()) > speakingLevel;
+    }
+
+    /**
+     * Dims the avatar of a quiet mic user and brightens that of a speaking one. Without smoothing
+     * the alpha is set at once, whatever the cell showed before, because it may have belonged to
+     * another user. With smoothing the avatar brightens immediately but dims only after
+     * QUIET_HOLD_MS.
+     */
+    private void updateSpeakerEmphasis(ViewHolder holder, MeetingUserStatusModel model, boolean isSmooth) {
+        if (!speakerEmphasis) {
+            clearSpeakerEmphasis(holder);
+            return;
+        }
+        final View avatar = holder.getView(R.id.meeting_item_audio_avatar);
+        final boolean isSpeaking = isSpeaking(model);
+        // An unchanged state must not restart the animation, or frequent quiet ticks would keep
+        // pushing the delayed fade back.
+        if (isSmooth && Boolean.valueOf(isSpeaking).equals(avatar.getTag(EMPHASIS_TAG_KEY))) {
+            return;
+        }
+        avatar.setTag(EMPHASIS_TAG_KEY, isSpeaking);
+        avatar.animate().cancel();
+        final float alpha = isSpeaking ? ALPHA_SPEAKING : ALPHA_QUIET;
+        if (isSmooth) {
+            avatar.animate()
+                    .alpha(alpha)
+                    .setStartDelay(isSpeaking ? 0 : QUIET_HOLD_MS)
+                    .setDuration(EMPHASIS_FADE_MS)
+                    .start();
+        } else {
+            avatar.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Restores a fully opaque avatar. Cells that never had an emphasis applied are left untouched.
+     */
+    private void clearSpeakerEmphasis(ViewHolder holder) {
+        final View avatar = holder.getView(R.id.meeting_item_audio_avatar);
+        if (avatar.getTag(EMPHASIS_TAG_KEY) == null) {
+            return;
+        }
+        avatar.setTag(EMPHASIS_TAG_KEY, null);
+        // Also drops a fade that is still waiting for its start delay.
+        avatar.animate().cancel();
+        avatar.setAlpha(ALPHA_SPEAKING);
     }
 
 
@@ -263,6 +348,7 @@
                                 AudioProgressView volumeView =
                                         holder.getView(R.id.meeting_item_audio_volume);
                                 updateVolume(volumeView, model.getUid(), true);
+                                updateSpeakerEmphasis(holder, model, true);
                             }
 
                         }
@@ -291,4 +377,22 @@
     public void setVolumeMap(VolumeMap volumeMap) {
         this.volumeMap = volumeMap;
     }
+
+    /**
+     * Turns the dimming of muted and silent mic users on or off; it is off by default. Cells
+     * already on screen follow on their next rebind or mic payload, or on the next volume payload
+     * if the user has audio.
+     */
+    public void setSpeakerEmphasis(boolean enabled) {
+        this.speakerEmphasis = enabled;
+    }
+
+    /**
+     * Sets the level a mic user has to exceed to count as speaking, in the units of the VolumeMap.
+     * The default of 0 treats any sound as speech. It has no effect while speaker emphasis is off,
+     * and reaches cells already on screen in the same way as setSpeakerEmphasis.
+     */
+    public void setSpeakingLevel(float speakingLevel) {
+        this.speakingLevel = speakingLevel;
+    }
 }
